The label on the chips shop screen can show the wrong number. When the backpack answer arrives it always writes the avatar-frame count, even if the player has already moved to the figure page. Held counts are also read only when the screen is created, so they go stale once the player leaves and returns, and a kind missing from a later answer keeps its old count. The label should always match the page in view, counts should be read again on return, and a kind missing from a successful answer should count as none held.

The label has two writers today, and they disagree about who decides the text. The page listener picks the format from the position it is given: avatar frames for 0, figures for 1. The request callback makes no such choice; once the result code is 0 it always writes the avatar text with `mAvatarChipsNum`. That is right only while page 0 is in view, and nothing makes the player wait there for the answer.

Take a player who opens the screen and swipes to the figure page before the answer is in. The listener writes the figure format with 0, since nothing is loaded. Then a list arrives with 30001 at 5 and 30002 at 2. The present lines store 5 and 2 correctly and then put the avatar format with 5 on the label, under a selected figure tab. It stays wrong until the next page change. With the new lines the same answer gives the figure format with 2, because the callback asks the pager which page is current.

The second gap is age. The opening comment says that `onCreate` asks the backpack service for the held chips, and that is the only moment it names. If the player goes to another screen, gains or spends chips there and comes back to the same activity instance, the label still carries the number from the first load. For a shop, where the held count tells the player what they can afford, that is a poor number to be wrong about.

Re-reading the counts exposes a third problem, so I have to deal with it in the same piece of work. The callback only assigns a count when it meets an entry with a matching id. On a first load a kind that is left out stays at its initial 0, which is fine. On a second load it stays at whatever the first load found. Say the first answer holds 30002 with 2 and the second has no 30002 at all: the present lines keep 2, although the comment there reads a missing kind as none held.

For that I build a fresh array of zeros for each successful answer, fill it from the list and then swap it in. In the example above the figure count becomes 0 on the second answer. Clearing the existing counts at the moment the request is sent would be shorter, but then a failed request would wipe numbers that were good enough a minute ago. Swapping only on success keeps the present rule that any other outcome leaves the previous values alone.

The smallest fix for the label would be to copy the listener's two branches into the callback. I don't want that, because the knowledge of what a kind is already sits in too many places: the title array, the order in `initFragment`, the ids in the callback, two separate count fields and the position tests in the listener. Each one has to agree with the others by position, and the wrong label is what happens when one of them takes the shortcut of assuming page 0.

So I gather the item id, the tab title and the count text into one private enum, `ChipKind`, with the constants in page order. The tabs, the fragments and the counts all follow `mChipKinds`, and a count lives at the same index as its kind. A page position is then enough to find the right number and the right format, and a single `showChipsNum` can serve both the listener and the callback. The ids 30001 and 30002, both titles and both string resources keep their values.

I considered keying the counts by item id in a map or sparse array. An index is simpler here, as every reader already has a page position in hand, and the callback is the only place that starts from an id. Matching there is a short inner loop over two kinds. Entries with any other id still change nothing, and if an id were to appear twice the later entry would still win, as it does now.

For the re-read I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so a plain call there would send a second request on every launch, and it would fire again after something that only briefly pauses the activity. `onRestart` runs only when the activity was stopped and is coming back, which is the case I care about. The views are already injected and the pager already has its page by then, so the answer lands on whichever tab the player left.

The first launch should look the same as today. The pager's current item is 0 until someone moves it, so the answer writes the avatar format with the avatar count. The backpack screen starts this activity by its class alone, and a test launches it the same way; neither passes anything about pages or kinds, so both keep working untouched.

Some behaviour I leave alone on purpose. A swipe before the first answer still shows 0 for the new page, and a first request that fails still leaves the label's initial text in place. Showing a separate loading text would need a new string resource and is a different wish. The old listener ignored positions other than 0 and 1; with one page per kind there is no such position, so the lookup needs no extra branch.

There is one race I accept. If the player leaves and returns quickly, two requests can be in flight, and the label shows whichever answer arrives last. Both are recent, and the next return corrects any difference. Numbering the requests to drop older answers would add state to the screen for a very small gain.

`requestChips` is public, so another class could call it, though I would still have to check whether any does. Its signature stays. A caller would notice two things: the label now follows the page in view, and a kind missing from a successful answer goes to 0 instead of keeping its earlier number. Both are what the method should have been doing once it is called more than once.

A test should pin the order of events more than the numbers. Select the figure page, then deliver 30001 at 5 and 30002 at 2, and expect the figure text with 2; go back to page 0 and expect the avatar text with 5. Next, stop and restart the activity, deliver a list with only 30001, and expect the figure count to read 0. A last case delivers a non-zero result code after a good load and expects both the counts and the label to stand.

@@ -3,9 +3,10 @@
  * ChipsItem fragment per chip kind, a MagicIndicator title bar above it switches pages, and a
  * label shows how many chips of the current kind are held. onCreate injects the views, asks the
  * backpack service for the held chips, then builds the fragments, the pager adapter and the title
- * bar. The request callback fills the two counts, and the page-change listener reads them to
- * refresh the label. Titles, fragments and listener positions all share one order: index 0 is
- * avatar frames and index 1 is figures.
+ * bar. onRestart asks for the held chips again, so the counts are fresh when the player returns.
+ * The request callback replaces the counts, and both it and the page-change listener refresh the
+ * label for the page in view. ChipKind describes each kind once; titles, fragments, counts and
+ * page positions all follow its order: index 0 is avatar frames and index 1 is figures.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -31,7 +32,6 @@
 import com.dravibex.wolfclient.ui.search.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,23 +47,43 @@
  */
 public class ChipsShopActivity extends BaseActivity {
 
+    /**
+     * The chip kinds of this shop, declared in page order. Everything the screen needs to know
+     * about a kind is kept here, so a page position is enough to find its id, title and label.
+     */
+    private enum ChipKind {
+        // 头像框碎片
+        AVATAR(30001, "头像框", R.string.chips_shop_avatar_num),
+        // 形象碎片
+        FIGURE(30002, "形象", R.string.chips_shop_figure_num);
+
+        // 碎片道具ID
+        final int itemId;
+
+        // 标题
+        final String title;
+
+        // 数量文案，参数为碎片数量
+        final int numTextId;
+
+        ChipKind(int itemId, String title, int numTextId) {
+            this.itemId = itemId;
+            this.title = title;
+            this.numTextId = numTextId;
+        }
+    }
+
     // 滑动控件
     @FindViewById(R.id.activity_ships_shop_magic_indicator)
     MagicIndicator magicIndicator;
-    // 标题数据
-    private String[] mTitles = {"头像框", "形象"};
-
-    /**
-     * Fixed-size list view over mTitles; the navigator adapter takes its tab count and tab texts
-     * from it, so its order must match the fragment list built in initFragment.
-     */
-    private List<String> mDataList = Arrays.asList(mTitles);
-
-    // 头像框碎片数量
-    private int mAvatarChipsNum = 0;
-
-    // 形象碎片数量
-    private int mFigureChipsNum = 0;
+    // 碎片种类，顺序与页面一致
+    private final ChipKind[] mChipKinds = ChipKind.values();
+
+    /**
+     * Held chips per kind, each at the index its kind has in mChipKinds. All zeros until the first
+     * successful answer; every successful answer replaces the whole array.
+     */
+    private int[] mChipsNums = new int[mChipKinds.length];
 
     // 页面Fragment
     private List<Fragment> fragments;
@@ -94,17 +114,27 @@
     }
 
     /**
-     * Builds the pages in tab order: position 0 gets the fragment for item id 30001 and position 1
-     * the one for 30002, the same ids the request callback matches against.
+     * Runs when the player comes back to this screen after it was stopped, but not on the first
+     * start, which onCreate already covers. Chips may have been gained or spent in between.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 重新获取碎片数量
+        requestChips();
+    }
+
+    /**
+     * Builds one page per chip kind, in the order of mChipKinds. Each fragment gets the item id of
+     * its kind, the same id the request callback matches against.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        ChipsItem avatarChips = ChipsItem.newInstance(ChipsItem.class, null);
-        avatarChips.setDebrisItemId(30001);
-        fragments.add(avatarChips);
-        ChipsItem imageChips = ChipsItem.newInstance(ChipsItem.class, null);
-        imageChips.setDebrisItemId(30002);
-        fragments.add(imageChips);
+        for (ChipKind kind : mChipKinds) {
+            ChipsItem chipsItem = ChipsItem.newInstance(ChipsItem.class, null);
+            chipsItem.setDebrisItemId(kind.itemId);
+            fragments.add(chipsItem);
+        }
     }
 
     private void initTab() {
@@ -126,13 +156,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mChipKinds.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(mChipKinds[index].title);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.color_8a62ff));
                 colorTransitionPagerTitleView.setTextSize(14);
@@ -163,15 +193,11 @@
 
             // Fires only on a real page change; setCurrentItem(0) in initTab runs before this
             // listener is added, so the label's first text comes from the request callback.
-            // Positions other than 0 and 1 leave the label unchanged.
+            // There is one page per chip kind, so every position has a count to show.
             @Override
             public void onPageSelected(int position) {
                 // 切换数据
-                if (position == 0) {
-                    mChipsNumTv.setText(getString(R.string.chips_shop_avatar_num, mAvatarChipsNum));
-                } else if (position == 1) {
-                    mChipsNumTv.setText(getString(R.string.chips_shop_figure_num, mFigureChipsNum));
-                }
+                showChipsNum(position);
             }
 
             @Override
@@ -208,7 +234,18 @@
     }
 
     /**
+     * Writes the label for the page at the given position: the text of its chip kind with the
+     * count held of that kind. This is the only place that sets the label.
+     */
+    private void showChipsNum(int position) {
+        ChipKind kind = mChipKinds[position];
+        mChipsNumTv.setText(getString(kind.numTextId, mChipsNums[position]));
+    }
+
+    /**
      * 碎片数量
+     * May be called again at any time; a successful answer replaces all counts and refreshes the
+     * label of the page in view.
      */
     public void requestChips() {
 
@@ -219,22 +256,27 @@
             @Override
             public void onResult(BaseResult baseResult, List<BackpackGoodInfo> backpackGoodInfos) {
                 // Runs only when baseResult is non-null and its result code is 0; on any other
-                // outcome both counts keep their previous values. The counts belong to this
-                // screen: a kind the list leaves out (none held) stays at 0.
+                // outcome the counts and the label stay as they are. The counts belong to this
+                // screen: a kind the list leaves out (none held) is counted as 0.
                 if (baseResult != null && baseResult.getResult() == 0) {
-                    // Every entry of the list (up to 6 are requested) is read; ids other than
-                    // 30001 and 30002 leave the counts unchanged.
+                    // Starts from zeros rather than from the previous counts, so a kind that was
+                    // held before and is now left out drops to 0.
+                    int[] chipsNums = new int[mChipKinds.length];
+                    // Every entry of the list (up to 6 are requested) is read; ids that belong to
+                    // no chip kind are ignored.
                     for (BackpackGoodInfo info : backpackGoodInfos) {
-                        if (info.getItemId() == 30001) {
-                            mAvatarChipsNum = info.getItemNum();
-                        } else if (info.getItemId() == 30002) {
-                            mFigureChipsNum = info.getItemNum();
+                        for (int i = 0; i < mChipKinds.length; i++) {
+                            if (info.getItemId() == mChipKinds[i].itemId) {
+                                chipsNums[i] = info.getItemNum();
+                                break;
+                            }
                         }
                     }
-                    // Shows the avatar-frame count, which matches page 0; e.g. a list holding
-                    // 30001 with 5 and 30002 with 2 sets the counts to 5 and 2 and the label to
-                    // the avatar format with 5.
-                    mChipsNumTv.setText(getString(R.string.chips_shop_avatar_num, mAvatarChipsNum));
+                    mChipsNums = chipsNums;
+                    // The player may have changed the page while the request was running; e.g. a
+                    // list holding 30001 with 5 and 30002 with 2 gives the avatar format with 5
+                    // on page 0 and the figure format with 2 on page 1.
+                    showChipsNum(mViewPager.getCurrentItem());
                 }
             }
         });
